After a coin payment the pay detail reloads and the method list comes back with nothing marked. The previously chosen method is still used when Pay is tapped, though, even if the new detail no longer offers it. The list and the method actually paid with should agree.

showPaymentDetail always calls adapter.refreshPayments(payData.getPayment(), -1, true), so every detail, including the reload that onCoinPaySucc triggers, shows the list with no method marked. The chosen field is only ever written by the adapter's select listener, and nothing in showPaymentDetail touches it. So after a reload chosen probably still holds the bean from the old list. pay() then sends that stale bean's id and paySwitchNew flag. The method may have been dropped from the new detail, or its switch flag may have changed, while the screen shows no selection at all.

I could clear chosen on every detail, which would make the state honest. But it would force the user to pick the same method again after every coin payment. Keeping the choice is friendlier, as long as the reloaded detail still offers that method. So I look the old id up in the new payment list. If it is found, I take the fresh bean, so its current paySwitchNew is used, and pass its position to refreshPayments so the list marks it. If it is not found, or there is no list, chosen becomes null and the position stays -1, which is exactly today's first-load behaviour. I compare through an int local so the match works whether getId returns a primitive or a boxed value. The comment on the chosen field has to say that a reload can clear it.

Example: the user chose id 3 and the reload returns ids 1 and 3. Today nothing is marked, yet Pay still requests method 3 with the old bean's flag. Afterwards position 1 is marked and the fresh id-3 bean is used. If the reload returns ids 1 and 2, today Pay still requests 3. Afterwards chosen is null and Pay does nothing until a method is picked.

If refreshPayments reports the marked position to the select listener, it hands back the same bean, so chosen stays consistent either way. A test should cover keeping the choice when the id survives a reload and dropping it when the id disappears.

@@ -41,7 +41,8 @@
     private static final int PAY_WECHAT = 1;
     private final PaymentMenuAdapter adapter = new PaymentMenuAdapter();
     /**
-     * Null until the adapter reports a selection; while it is null the pay button does nothing.
+     * Null until the adapter reports a selection; while it is null the pay button does nothing. A
+     * reloaded detail keeps it only when it still offers the same method id, otherwise clears it.
      */
     private PaymentDetailData.PaymentBean chosen;
     /**
@@ -90,7 +91,25 @@
             }
         }
         binding.tvCoinHint.setText(methods);
-        adapter.refreshPayments(payData.getPayment(), -1, true);
+        // Keep the chosen method marked across a reload when it is still offered; otherwise drop
+        // it so pay() never uses a method the list no longer shows.
+        int selected = -1;
+        if (chosen != null && payData.getPayment() != null) {
+            int chosenId = chosen.getId();
+            int index = 0;
+            for (PaymentDetailData.PaymentBean payment : payData.getPayment()) {
+                if (payment.getId() == chosenId) {
+                    selected = index;
+                    chosen = payment;
+                    break;
+                }
+                index++;
+            }
+        }
+        if (selected < 0) {
+            chosen = null;
+        }
+        adapter.refreshPayments(payData.getPayment(), selected, true);
         // Any pay state other than 0 counts as paid, which disables the button and labels both the
         // title and the button as paid.
         boolean paid = payData.getPayState() != 0;
